Right after a WeChat payment, the pay screen reloads the current user so the new membership state shows up and other listeners receive an updated user. Today that lookup is tried exactly once. If the request fails, nothing is shown and no user is posted. A brief network hiccup or a backend that is still settling the payment is enough to cause this. The screen then keeps stale data, even though the payment went through. The reload should try again a few times, with growing pauses between attempts, before it gives up.

At the moment loadUserInfo asks loginService for the user under the stored unique code and switches to the main scheduler. It then subscribes a BaseSingleObserver. On success, that observer shows the user on the view if the view is still alive, and it always posts a CurrentUserHolder. There is no step between the request and observeOn that handles failure. The Single therefore either succeeds on its first and only attempt or ends in whatever error path BaseSingleObserver has by default. That path probably only logs or reports. In neither case does the user reach the view or the bus.

This matters more here than in an ordinary screen. The call runs at a specific moment, just after a payment. That is when the user record is most likely to be changing on the server, and the phone may just be returning from another app with a shaky connection. The entry activity calls presenter.loadUserInfo() once, so a single failure means the new state never arrives.

The fix belongs in the reactive chain, before observeOn, as a retryWhen. I looked at the simpler options the chain suggests. Single.retry(n) would resubscribe immediately, hammering the endpoint within milliseconds, and that does not help a backend that needs a moment. Putting a sleep in a retry predicate would block a thread. retryWhen lets each failure be turned into a Flowable.timer. Each retry then waits a real delay without blocking, and the attempts stop cleanly when the budget is spent.

I set two constants, MAX_RETRIES = 3 and RETRY_DELAY_MS = 1000. The delay doubles on each retry, computed as RETRY_DELAY_MS shifted left by attempt - 1. Take an input where every request fails. Today that gives one request and an immediate error. Under the new lines it gives the first request, then waits of 1000, 2000 and 4000 ms before the second, third and fourth requests. On the fourth failure the handler returns Flowable.error with that failure, so the observer's usual error handling sees the last real error rather than a wrapped one. Now take an input where the first request fails and the second succeeds. Today there is no user. With the change, showUser runs and one CurrentUserHolder is posted after about one second.

The attempt counter lives in the inner flatMap function. The outer function's apply runs once per subscription, so each call to loadUserInfo starts with its own counter of zero, and repeated calls do not share a budget. Because Flowable.timer emits on the computation scheduler, a retried request is resubscribed from that thread. getUser probably sets its own subscribeOn for network work, and this still has to be checked. Either way observeOn still comes after the retry, so onSuccessImpl keeps running on the main thread.

Cancellation still works. onSubscribeImpl hands the disposable to addDisposable as before. When the presenter's disposables are cleared, the downstream subscription is disposed, and that also cancels any pending timer and any retried request. So a closed pay screen does not keep retrying in the background. The weak reference to the view stays as it is. If the view is gone when a late retry succeeds, the event is still posted, as the existing comment says.

The change needs imports for Flowable, the RxJava Function, Publisher from reactive-streams (which RxJava 2 already depends on) and TimeUnit. I keep anonymous classes rather than lambdas to match the rest of the file. I also update the header comment, since it currently describes only a single request and would otherwise understate what loadUserInfo does. Nothing a caller calls changes name or signature. The constructor used by the generated factory and the injected fields stay untouched.

A test should use a TestScheduler in place of the computation scheduler, with a fake UserApi that fails a set number of times. Three failures followed by a success should call showUser exactly once and post one CurrentUserHolder after 7000 ms of virtual time. Four failures should produce no user and hand the fourth error to the observer. Disposing before a pending retry should cause no further subscriptions to the Single that getUser returned.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user after a payment. loadUserInfo requests the user by the stored unique code
- * and receives it on the main scheduler. It shows the user on the view if the view still exists,
+ * and receives it on the main scheduler. A failed request is tried again a few times, with a delay
+ * that doubles each time, before the error is passed on. It shows the user on the view if the view still exists,
  * and posts a CurrentUserHolder on the event bus for other listeners.
  */
 package com.dalsaria.yoga.wxapi;
@@ -16,10 +17,15 @@
 import com.dalsaria.yoga.ui.base.mvp.EventReporter;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+
+import org.reactivestreams.Publisher;
 
 public class WXPayPresenter extends EventReporter implements WXPayContract.Presenter {
     @Inject
@@ -32,6 +38,15 @@
      */
     private WeakReference<WXPayContract.View2> viewRef;
 
+    /**
+     * How often a failed user lookup is tried again before the error is passed on.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     @Inject
     WXPayPresenter(MvpView mvpView) {
         // Throws ClassCastException if the injected view is not a pay View2.
@@ -42,6 +57,24 @@
     public void loadUserInfo() {
         // Looks the user up by the stored unique code, not by the token that the login entry reads.
         loginService.getUser(settingsStore.getUniqueCode())
+                // Right after a payment the lookup may fail for a moment; try again with growing pauses.
+                .retryWhen(new Function<Flowable<Throwable>, Publisher<Long>>() {
+                    @Override
+                    public Publisher<Long> apply(Flowable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                            private int attempt;
+
+                            @Override
+                            public Publisher<Long> apply(Throwable error) {
+                                attempt++;
+                                if (attempt > MAX_RETRIES) {
+                                    return Flowable.<Long>error(error);
+                                }
+                                return Flowable.timer(RETRY_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(RxTransformers.<User>schedulerMain())
                 .subscribe(new BaseSingleObserver<User>() {
                     @Override
